The sensitivity fluctuation correction derives each frame's factor from the mean intensity of only the tracks found in that frame. A frame with one or two tracks, for example at the edge of the detector or on a sparsely irradiated area, gets a factor that mostly reflects those few tracks and can scale them far off. A frame whose mean intensity is zero yields an infinite or undefined factor. Frames with too few tracks, or with a non-finite factor, should instead take their factor from the reliable frames next to them in the scan grid. If there are none, they should stay uncorrected.

Today the constructor first computes each track's grid position. It sets frameX and frameY from the frame number and the grid width, which is the square root of the N_FRAMES column. From those it builds absolute pixel coordinates. When the correction is switched on, it computes the mean of all MEAN_INT values. It then loops over every frame number up to the largest one, takes the indices of the tracks in that frame, and sets factor = meanAll / mean(MEAN_INT of those tracks). That factor goes to every track of the frame, and MEAN_INT and SD_INT are multiplied by it.

The weakness is that the factor's quality depends entirely on how many tracks sit in the frame, and the code never looks at that. The only guard is indices == null, which skips frames with no tracks at all. A frame with a single very bright track gets a tiny factor that pulls exactly that track down to the global mean. The outcome is not a sensitivity correction but a flattening of real track-to-track variation. If a frame's tracks all have MEAN_INT of 0, the division produces Infinity, or NaN when meanAll is 0 as well. That value is then multiplied into both intensity columns and poisons every later statistic.

The grid the class already builds offers a better estimate. Sensitivity drifts smoothly over the scan, so the direct neighbours of an unreliable frame are a reasonable proxy for it. I want a two-pass scheme. The first pass computes every frame's own factor and marks it reliable when the frame holds at least MIN_TRACKS_PER_FRAME tracks and the factor is finite. The second pass assigns factors: a reliable frame keeps its own, and an unreliable one gets the mean of the reliable factors among its left, right, upper and lower neighbours. If no neighbour qualifies, it gets 1.0, which matches what tracks in skipped frames already get.

I considered simply clamping factors to a range, or leaving sparse frames at 1.0. Clamping needs an arbitrary band and still trusts the noisy ratio inside it. Always using 1.0 throws away the information the neighbours carry, although the correction exists precisely because frames differ. Interpolating over the eight surrounding frames would also be possible, but diagonal neighbours sit further away on the detector, and four is enough for a fallback. I also keep neighbour averaging to a single step rather than iterating until every gap is filled. That keeps the result easy to predict: an unreliable frame never borrows from another borrowed value.

The threshold lives in a package-visible constant, MIN_TRACKS_PER_FRAME, set to 5. I cannot add a field to the options class from here, and a constant keeps the decision visible next to the code that uses it. The constructor signature, getCorrectedResults and the columns written stay as they are, so the workflow and the dialog keep calling it the same way. SENSFLUC_CORR_FACTOR now holds the interpolated factor for sparse frames, which is what the intensities were actually multiplied with.

The grid width for the neighbour lookup is taken from N_FRAMES of the first track in the frame, the same way the position loop derives it. I read that column once into nFramesCol and use it in both places instead of fetching it per track. The helper converts the 1-based frame number into zero-based x and y with the same modulo and division as the position loop. It rejects neighbours outside 0..nFramesX-1 on either axis and also ignores neighbour indices beyond the highest frame number seen, since the maximum frame number may be smaller than the full grid. A grid width of zero would already throw in the position loop, so the helper needs no extra guard for that.

Take a 2×2 scan. Frames 1, 2 and 3 hold 10 tracks each with mean intensities 100, 120 and 80, and frame 4 holds 2 tracks with mean 200. meanAll is (1000 + 1200 + 800 + 400) / 32 = 106.25. Under the present lines frame 4 gets 106.25 / 200 = 0.53125, and its two tracks are halved. Under the new lines frame 4 is unreliable. Its grid neighbours are frame 3 (factor 1.328125) and frame 2 (factor about 0.885417), so it gets their mean, about 1.106771. Frames 1 to 3 keep their factors unchanged. In a second case, if frame 4's tracks had MEAN_INT 0, the old factor would be Infinity. The new code flags it as non-finite and takes the neighbour mean of frames 2 and 3, now about 0.976563 because meanAll drops to 93.75.

Edge cases: a 1×1 scan whose only frame is sparse has no neighbours and gets 1.0. Frames that are absent from frameNo keep a null entry in the cached index array and are skipped in both passes, as before. meanAll still includes the tracks of unreliable frames, so the reference level does not change.

A test should build a small grid with one sparse frame and assert that its tracks receive the neighbour mean, while the dense frames keep meanAll / frame mean. Another case should check that a lone sparse frame ends up with 1.0. The existing corrector test probably uses only a few tracks per frame, so its expected values still have to be checked against the new threshold.

@@ -14,9 +14,14 @@
  * The N x N frames of a scan form a grid (frame number = (y-1)*N + x); frame position and the
  * track position in the whole scan are stored in "sens.corr.frame.x/y" and "sens.corr.x/y.abs.px".
  * The factor (mean intensity of all tracks / mean intensity of the tracks in the same frame)
- * is stored in "sens.corr.factor". The given results are corrected in place.
+ * is stored in "sens.corr.factor". Frames with fewer than MIN_TRACKS_PER_FRAME tracks, or with a
+ * non-finite factor, get the mean factor of their reliable direct neighbours in the grid instead,
+ * or 1 if there is none. The given results are corrected in place.
  */
 public class SensitivityFluctuationCorrector {
+
+	/** Minimum number of tracks in a frame for its own correction factor to be trusted. */
+	static final int MIN_TRACKS_PER_FRAME = 5;
 
 	TrackResults results;
 
@@ -30,6 +35,7 @@
 
 		int nTracks = results.getNTracks();
 		double[] frameNo = results.getColumn(TrackResults.FRAME_NO);
+		double[] nFramesCol = results.getColumn(TrackResults.N_FRAMES);
 		double[] frameX = new double[nTracks];
 		double[] frameY = new double[nTracks];
 		double[] xAbs_px = new double[nTracks];
@@ -38,7 +44,7 @@
 		Arrays.fill(factors, 1.0);
 
 		for (int i = 0; i < nTracks; i++) {
-			int nFramesX = (int) Math.sqrt(results.getColumn(TrackResults.N_FRAMES)[i]);
+			int nFramesX = (int) Math.sqrt(nFramesCol[i]);
 			int frameIdx = (int) frameNo[i] - 1;
 			frameX[i] = frameIdx % nFramesX + 1;
 			frameY[i] = frameIdx / nFramesX + 1;
@@ -49,12 +55,30 @@
 		if (options.correctionOptions.correctSensitivityFluctuation && nTracks > 0) {
 			double[] meanInt = results.getColumn(TrackResults.MEAN_INT);
 			double meanAll = ArrayCalc.getMeanValue(meanInt);
-			for (int frame = 1; frame <= (int) ArrayCalc.getMaxValue(frameNo); frame++) {
+			int nFrames = (int) ArrayCalc.getMaxValue(frameNo);
+			int[][] frameIndices = new int[nFrames][];
+			double[] frameFactors = new double[nFrames];
+			boolean[] reliable = new boolean[nFrames];
+			for (int frame = 1; frame <= nFrames; frame++) {
 				int[] indices = ArrayIndexing.getIndices(frame, frameNo, true);
 				if (indices == null) {
 					continue;
 				}
+				frameIndices[frame - 1] = indices;
 				double factor = meanAll / ArrayCalc.getMeanValue(ArrayIndexing.getSubArray(meanInt, indices));
+				frameFactors[frame - 1] = factor;
+				reliable[frame - 1] = indices.length >= MIN_TRACKS_PER_FRAME && !Double.isNaN(factor) && !Double.isInfinite(factor);
+			}
+			for (int frame = 1; frame <= nFrames; frame++) {
+				int[] indices = frameIndices[frame - 1];
+				if (indices == null) {
+					continue;
+				}
+				double factor = frameFactors[frame - 1];
+				if (!reliable[frame - 1]) {
+					int nFramesX = (int) Math.sqrt(nFramesCol[indices[0]]);
+					factor = getNeighbourFactor(frame, nFramesX, frameFactors, reliable);
+				}
 				for (int idx : indices) {
 					factors[idx] = factor;
 				}
@@ -76,4 +100,32 @@
 	public TrackResults getCorrectedResults() {
 		return results;
 	}
+
+	/**
+	 * @param frame Frame number (1-based, frame number = (y-1)*N + x).
+	 * @param nFramesX Number of frames per row of the grid (N).
+	 * @param frameFactors Own correction factors of the frames (index = frame number - 1).
+	 * @param reliable Whether the own factor of a frame is trusted (index = frame number - 1).
+	 * @return Mean factor of the reliable direct neighbours, or 1 if there is none.
+	 */
+	private static double getNeighbourFactor(int frame, int nFramesX, double[] frameFactors, boolean[] reliable) {
+		int x = (frame - 1) % nFramesX;
+		int y = (frame - 1) / nFramesX;
+		int[][] offsets = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+		double sum = 0;
+		int n = 0;
+		for (int[] offset : offsets) {
+			int nx = x + offset[0];
+			int ny = y + offset[1];
+			if (nx < 0 || ny < 0 || nx >= nFramesX || ny >= nFramesX) {
+				continue;
+			}
+			int neighbour = ny * nFramesX + nx;
+			if (neighbour < reliable.length && reliable[neighbour]) {
+				sum += frameFactors[neighbour];
+				n++;
+			}
+		}
+		return n > 0 ? sum / n : 1.0;
+	}
 }
